The presenter bindings are declarations only, yet the module holding them is a class that compiles with a constructor Dagger never needs, and every binding repeats a modifier to say it has no body. Reduce the module to a pure declaration with no instance-side code. The gain is small, and each screen must still get the same presenter, unscoped as now.

PresenterModule is an abstract class with nine @Binds methods and nothing else: no state, no method with a body, no superclass. Dagger reads these declarations while generating code and has no reason to create the module. Even so, the class form gives the compiled type a constructor, and each binding has to spell out abstract because Kotlin class members are concrete by default. That is the only waste I can find here. @Binds is already the cheap way to alias an interface to an implementation, since it needs no module method call at injection time.

The more obvious performance idea is to reuse presenters instead of building them for each injection, and I reject it. The comment above the bindings says that none of them carries a scope and that each AccountFragment injection gets an AccountPresenter starting with an empty update. A scope or a reusable marker on these methods would let one screen see another's leftover state, which changes behaviour for the sake of a few allocations. Replacing @Binds with provider methods would go the wrong way too, because it adds code to run.

So I turn the module into an interface. Dagger accepts @Binds methods in an interface just as it does in an abstract class, and a Kotlin interface method without a body is already abstract and public, so the modifier can go from all nine. The constructor disappears with the class. I don't expect a visible speed-up on any screen: the saving is one unused constructor in the compiled output. A short comment on the type says that it holds bodiless bindings only, so that nobody later adds a method with code to it.

Resolution stays the same. Take a request for AccountContracts.Presenter: today bindAccountPresenter maps it to AccountPresenter, and afterwards the same method with the same parameter and return type does so. A request for SplashContracts.Presenter still goes through bindwPresenter to SplashPresenter. I leave that name and bindStoryPresenteR as they are, odd capitals included, because renaming them has nothing to do with this goal. What does differ is the shape of the type: reflection on PresenterModule finds a constructor now and none afterwards.

The component refers to the module as PresenterModule::class, which is equally valid for an interface, so that reference needs no change. Code that extends the module as a class would stop compiling; that is unlikely for a bindings module, but a quick search should confirm it. The main check is a full build, since Dagger validates the graph at compile time and a lost binding fails there. A test worth having would request AccountContracts.Presenter twice from the component and assert two distinct AccountPresenter instances, which pins down both the alias and the lack of sharing.

@@ -29,22 +29,27 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * An interface rather than an abstract class: Dagger only reads these declarations while it
+ * generates code and never needs an instance, so there is no constructor to compile. Keep it to
+ * bindings without a body. A dependency that needs code to build it belongs in another module.
+ */
 @Module
-abstract class PresenterModule {
+interface PresenterModule {
 
     /**
      * None of these bindings carries a scope. Unless the implementation class is scoped itself,
      * every injection receives a fresh presenter. AccountPresenter is unscoped, so each
      * AccountFragment injection builds a new one that starts with an empty update.
      */
-    @Binds abstract fun bindwPresenter(splashPresenter: SplashPresenter): SplashContracts.Presenter
-    @Binds abstract fun bindStoryFilterPresenter(storiesPresenter: StoryFilterPresenter): StoryFiltersContracts.Presenter
-    @Binds abstract fun bindStoryPresenteR(storyPresenter: StoryPresenter): StoryViewContracts.Presenter
-    @Binds abstract fun bindLogInPresenter(logInPresenter: LogInPresenter): LogInContracts.Presenter
-    @Binds abstract fun bindSignUpPresenter(signUpPresenter: SignUpPresenter): SignUpContracts.Presenter
-    @Binds abstract fun bindMyFavoritesPresenter(myFavoritesPresenter: MyFavoritesPresenter): MyFavoritesContracts.Presenter
-    @Binds abstract fun bindAccountPresenter(accountPresenter: AccountPresenter): AccountContracts.Presenter
-    @Binds abstract fun bindChangePasswordPresenter(changePasswordPresenter: ChangePasswordPresenter): ChangePasswordContracts.Presenter
-    @Binds abstract fun bindDrawerPresenter(drawerPresenter: DrawerPresenter): DrawerContracts.Presenter
+    @Binds fun bindwPresenter(splashPresenter: SplashPresenter): SplashContracts.Presenter
+    @Binds fun bindStoryFilterPresenter(storiesPresenter: StoryFilterPresenter): StoryFiltersContracts.Presenter
+    @Binds fun bindStoryPresenteR(storyPresenter: StoryPresenter): StoryViewContracts.Presenter
+    @Binds fun bindLogInPresenter(logInPresenter: LogInPresenter): LogInContracts.Presenter
+    @Binds fun bindSignUpPresenter(signUpPresenter: SignUpPresenter): SignUpContracts.Presenter
+    @Binds fun bindMyFavoritesPresenter(myFavoritesPresenter: MyFavoritesPresenter): MyFavoritesContracts.Presenter
+    @Binds fun bindAccountPresenter(accountPresenter: AccountPresenter): AccountContracts.Presenter
+    @Binds fun bindChangePasswordPresenter(changePasswordPresenter: ChangePasswordPresenter): ChangePasswordContracts.Presenter
+    @Binds fun bindDrawerPresenter(drawerPresenter: DrawerPresenter): DrawerContracts.Presenter
 
 }
